Tapping the call icon on the bike detail screen appears to do nothing. The listener is attached to the icon through the layout binding, but the click handler only reacts to a different view id, so neither the phone call nor the "contact not available" toast ever happens. The handler should react to the icon it was actually attached to, and otherwise keep its current behaviour.

In `loadBikeDetail` the fragment attaches itself as the click listener to `binding.callIcon`. `onClick` then switches on `view.getId()` and only handles `case R.id.callIV`. The data binding generator names fields after the view ids in the layout, so a field called `callIcon` probably comes from an id like `call_icon` or `callIcon`, not `callIV`. If so, the only view that ever calls this listener never matches the one case, the switch falls through, and a tap is silently ignored. Whatever id `callIV` refers to, it is not the view this fragment wires up, and no other view here gets `this` as its listener.

I could rename the case to a guessed constant such as `R.id.callIcon`, but that bets on how the layout spells the id. Comparing the clicked view with `binding.callIcon` itself is tied to exactly the view the listener was set on, so it stays correct if the layout id is renamed. Since there is only one clickable view, a switch with a single case adds nothing, and a plain `if` reads better. I also move the dialing logic into a small private method so `onClick` just dispatches and the rule about missing contacts sits next to the code it describes.

The dialing rules themselves do not change. Without a "bikeDetail" argument, a tap still does nothing. With a null bike or a null `contact`, it shows the `contact_not_availble` toast. A non-null contact, including an empty one, goes to `callPhone`, which per the existing comment shows the same toast for an empty string. That comment moves with the logic into the new method's doc, so it stays accurate. The arguments are still read on each tap instead of caching the bike, which keeps the class header comment true. The reference to `R.id.callIV` goes away, but `R` is still used for the layout and the string, so the imports stay as they are.

Example: a bike with number 42 and contact "5551234" is passed in. Now, tapping the icon calls `onClick` with `binding.callIcon`, its id does not equal `R.id.callIV`, and nothing happens. After the change, `view == binding.callIcon` is true and `callPhone("5551234")` runs. With the same bike but a null contact, the current code again does nothing, while the new code shows the not-available toast.

A test should open the detail fragment the way the map screen does, through `replaceFragment` with a bundle, then perform a click on the call icon from the fragment's view. It should check that a bike with a contact starts a call, that a null contact produces the not-available toast, and that a fragment without arguments still ignores the tap.

@@ -57,18 +57,23 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.callIV:
-                // Without arguments a tap does nothing; a null contact gets the not-available
-                // toast, while an empty contact reaches callPhone, which shows the same toast.
-                if (getArguments() != null && getArguments().containsKey("bikeDetail")) {
-                    Bike bike = getArguments().getParcelable("bikeDetail");
-                    if (bike != null && bike.contact != null)
-                        callPhone(bike.contact);
-                    else
-                        activity.showToast(getString(R.string.contact_not_availble));
-                }
-                break;
+        // The listener is attached to the bound call icon, so match that view itself rather than
+        // an id constant that may not belong to this layout.
+        if (view == binding.callIcon)
+            callBikeContact();
+    }
+
+    /**
+     * Without arguments a tap does nothing; a null contact gets the not-available toast, while an
+     * empty contact reaches callPhone, which shows the same toast.
+     */
+    private void callBikeContact() {
+        if (getArguments() != null && getArguments().containsKey("bikeDetail")) {
+            Bike bike = getArguments().getParcelable("bikeDetail");
+            if (bike != null && bike.contact != null)
+                callPhone(bike.contact);
+            else
+                activity.showToast(getString(R.string.contact_not_availble));
         }
     }
 }
